The navigation test only proves half of the page saving: it restores the Zone page after a restart, and never checks the Schedule page or a return to the Nodes page. A setting that is written once and never overwritten, or one that is only read back for Zone, would pass today. Each page step also checks just the lists that happen to change, not the whole screen or which navigation item is selected. Every page should be checked completely after each switch, and restoring Schedule and Nodes after a restart should be covered as well.

The navigation test in this class clicks through Zone, Schedule and Nodes on the bottom navigation, then clicks Zone again, calls restart() and checks that the new activity opens on lvGroup with navigation_zone selected. Between clicks it asserts a hand-picked subset of the screen: after the Zone click it looks at lvNode, lvGroup and btnAdd; after the Schedule click at lvGroup, lvSchedule and btnAdd; after the Nodes click at lvNode, lvSchedule and btnAdd. The list that was neither shown nor just left behind is never looked at, and the selected navigation item is only checked once, after the restart.

That leaves real gaps for a feature whose whole point is "exactly one page is shown and the choice survives a restart". If switching to Schedule forgot to hide lvNode when coming from a certain page, or if the selected item in the navigation drifted from the visible list, the current assertions would not notice. And the restore check covers a single value, navigation_zone. A save that only fires for the group page, or one that stores the first choice and never updates it, passes the existing test, because Zone is both the first and the last page chosen before the restart there.

What I want is a single notion of "this page is the one on screen" that each step can assert in full. I'll put it in a small static helper next to icon and text, taking the activity, the list expected to be visible and the navigation item id expected to be selected. It walks lvNode, lvGroup and lvSchedule: the expected one must be VISIBLE, the others must not be VISIBLE. btnAdd must be GONE when the shown list is lvNode and VISIBLE otherwise, which is exactly the rule the existing comment states ("On the Nodes page btnAdd is GONE, while the group and schedule pages show it"). Finally it reads getSelectedItemId from the BottomNavigationView found by R.id.navigation and compares it with the expected item.

For the lists that should be hidden I use assertNotEquals against VISIBLE rather than asserting INVISIBLE. The existing comment says a page left behind becomes INVISIBLE, but a page that has never been shown since start may well still carry whatever visibility the layout gives it, probably GONE or INVISIBLE; I don't want the helper to pin a layout detail the feature does not promise. The stricter INVISIBLE checks for a page just left behind stay as they are in the existing test, so nothing is loosened. assertNotEquals needs a new static import from org.junit.Assert; with two ints it resolves to the long overload, which is fine.

I also add a second tiny helper that clicks a navigation item by id on a given activity, going through findViewById(R.id.navigation) and then findViewById(itemId) and performClick, the same route the existing test takes through bnv. The existing test keeps its own bnv clicks untouched; the helper is for the new tests so they read as a sequence of page choices.

In the existing navigation test I keep every current assertion and add a call to the page helper after the initial state and after each of the first three clicks, plus one on the restarted activity. The initial call asserts that a freshly connected activity is on the Nodes page with navigation_node selected. That is a sharpening: the test already asserts lvNode VISIBLE and btnAdd GONE there, and the selected item is the natural counterpart; probably the menu lists Nodes first, so the default selection agrees, but it is worth pinning because the restore path sets the selection explicitly and the default path should agree with it.

Then two new tests cover the restore cases the existing one cannot. The first chooses Schedule, checks the full page, restarts, and expects the new activity to show lvSchedule, keep btnAdd VISIBLE and have navigation_schedule selected. That proves the saved value is not specific to the group page. The second chooses Zone and then Nodes before restarting, and expects lvNode with navigation_node selected afterwards. This is the case that catches a setting written once and never replaced: under such a bug the restarted activity would come up on lvGroup, which the helper rejects because lvGroup would be VISIBLE and lvNode not.

Worked through with values: in the existing test after the Schedule click, the present asserts read lvGroup INVISIBLE, lvSchedule VISIBLE, btnAdd VISIBLE. With the helper the same state is also required to have lvNode not VISIBLE and the selected item equal to navigation_schedule. In the new Zone-then-Nodes test, a correct app yields lvNode VISIBLE, lvGroup and lvSchedule not VISIBLE, btnAdd GONE and selected item navigation_node; a stale saved value of Zone would instead yield lvGroup VISIBLE and selected navigation_zone, failing on the first list check.

The restart comment in the existing test notes that restart resets Common, so only the saved setting can bring a page back. That reasoning holds equally for the new tests, and I rely on it rather than repeating it at length; the Zone-then-Nodes test gets a short comment of its own explaining why the order matters. connect() and restart() probably come from Gateway_Test, as the existing tests call them the same way, and I call them no differently.

The class header comment currently says the navigation test restarts the app to see that the chosen page is saved and read back. With three tests touching navigation that sentence becomes too narrow, so I reword it to say the navigation tests restart the app for each page choice, including a return to Nodes. The javadoc on the class itself ("Jobs 3 and 4") still holds and stays.

Edge cases I am deliberately leaving out: clicking the item for the page already shown, and what happens to btnAdd visibility across a restart beyond what the helper checks. The first has no stated behaviour in these lines, and guessing it would pin something the app may not promise. The node-row test is untouched; its checks are about gateway reports, not pages.

What the tests should pin down, then, is that every page switch leaves exactly one list visible with the matching navigation item selected and btnAdd following the Nodes rule, and that each of the three pages, not only Zone, is what a restart brings back when it was the last one chosen.

@@ -2,13 +2,15 @@
  * Checks the Nodes page rows against Stub_Gateway's default data, and the bottom navigation's page
  * switching. Node values change through gateway.setNodeValue, whose reports reach the app over its
  * connection, so each check waits until a row rebuilt from lstNode shows the new value. icon and
- * text read a fresh row view from the adapter on every call. The navigation test also restarts the
- * app to see that the chosen page is saved and read back.
+ * text read a fresh row view from the adapter on every call. The navigation tests also restart the
+ * app to see that the chosen page is saved and read back, for each page and after a return to
+ * Nodes, and check after every switch that exactly one list is shown with its item selected.
  */
 package net.jaldanix.wirelesslightingcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,28 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the bottom navigation item itemId of the given activity. */
+    static void select(Activity_Main a, int itemId) {
+        a.findViewById(R.id.navigation).findViewById(itemId).performClick();
+    }
+
+    /**
+     * Asserts that shown is the one page on screen: it is VISIBLE and the other two lists are not,
+     * btnAdd is GONE only on the Nodes page, and the bottom navigation has itemId selected.
+     */
+    static void assertPage(Activity_Main a, View shown, int itemId) {
+        View[] lists = {a.lvNode, a.lvGroup, a.lvSchedule};
+        for (View list : lists) {
+            if (list == shown) {
+                assertEquals(View.VISIBLE, list.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, list.getVisibility());
+            }
+        }
+        assertEquals(shown == a.lvNode ? View.GONE : View.VISIBLE, a.btnAdd.getVisibility());
+        assertEquals(itemId, ((BottomNavigationView) a.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
     @Test
@@ -92,22 +116,26 @@
         // of a page left behind becomes INVISIBLE.
         assertEquals(View.VISIBLE, a.lvNode.getVisibility());
         assertEquals(View.GONE, a.btnAdd.getVisibility());
+        assertPage(a, a.lvNode, R.id.navigation_node);
         BottomNavigationView bnv = a.findViewById(R.id.navigation);
 
         bnv.findViewById(R.id.navigation_zone).performClick();
         assertEquals(View.INVISIBLE, a.lvNode.getVisibility());
         assertEquals(View.VISIBLE, a.lvGroup.getVisibility());
         assertEquals(View.VISIBLE, a.btnAdd.getVisibility());
+        assertPage(a, a.lvGroup, R.id.navigation_zone);
 
         bnv.findViewById(R.id.navigation_schedule).performClick();
         assertEquals(View.INVISIBLE, a.lvGroup.getVisibility());
         assertEquals(View.VISIBLE, a.lvSchedule.getVisibility());
         assertEquals(View.VISIBLE, a.btnAdd.getVisibility());
+        assertPage(a, a.lvSchedule, R.id.navigation_schedule);
 
         bnv.findViewById(R.id.navigation_node).performClick();
         assertEquals(View.VISIBLE, a.lvNode.getVisibility());
         assertEquals(View.INVISIBLE, a.lvSchedule.getVisibility());
         assertEquals(View.GONE, a.btnAdd.getVisibility());
+        assertPage(a, a.lvNode, R.id.navigation_node);
 
         // Zone is the last page chosen before the restart, and restart resets Common, so only the
         // saved setting can bring it back: the new activity opens on lvGroup with that item
@@ -117,5 +145,28 @@
         assertEquals(View.VISIBLE, b.lvGroup.getVisibility());
         assertEquals(View.INVISIBLE, b.lvNode.getVisibility());
         assertEquals(R.id.navigation_zone, ((BottomNavigationView) b.findViewById(R.id.navigation)).getSelectedItemId());
+        assertPage(b, b.lvGroup, R.id.navigation_zone);
+    }
+
+    @Test
+    public void the_schedule_page_is_restored_on_the_next_start() {
+        Activity_Main a = connect();
+        select(a, R.id.navigation_schedule);
+        assertPage(a, a.lvSchedule, R.id.navigation_schedule);
+        Activity_Main b = restart();
+        assertPage(b, b.lvSchedule, R.id.navigation_schedule);
+    }
+
+    @Test
+    public void returning_to_the_nodes_page_replaces_the_saved_page() {
+        // Zone is chosen and saved first; going back to Nodes must overwrite that setting, so the
+        // restart opens on lvNode rather than lvGroup.
+        Activity_Main a = connect();
+        select(a, R.id.navigation_zone);
+        assertPage(a, a.lvGroup, R.id.navigation_zone);
+        select(a, R.id.navigation_node);
+        assertPage(a, a.lvNode, R.id.navigation_node);
+        Activity_Main b = restart();
+        assertPage(b, b.lvNode, R.id.navigation_node);
     }
 }
